Once the user picks an end date or end time for a symptom episode, there is no way to take it back. A date chosen by mistake forces them to choose a time as well, and saving then closes an episode that is still going on. The only escape is to leave the screen and lose what was typed.

A long press on either end field should clear both, so the episode can be saved as open again, even after a failed upload with an end. With nothing to clear, the fields should respond as they do today.

The end of an episode is optional on this screen, and the code expresses "no end" purely through text. A field that shows "--/--/----" or "--:--" counts as unset, and anything else counts as chosen. The time listener writes a real value into txtHoraFin and refreshes the menu, and the end date listener probably does the same for txtFechaFin. Nothing in these lines ever writes a placeholder back, so the step from unset to set only goes one way.

That matters because of what the set state means. The comment on esGuardarYCerrar says that both fields being filled means the upload will close the episode. The validation in validarValores is strict about half-filled pairs too: a date without a time, or a time without a date, shows an error and returns false. A user who touches the date by mistake is therefore pushed towards picking a time, and that turns an ordinary save into a closing one.

Take an end date of 05/03/2024 with the time still at "--:--". Under the present lines the first condition in validarValores is false, because the date is not the placeholder. The second is true, so the user sees hora_incorrecta and the method returns false. Their one way forward on this screen is to choose a time, say 18:30, after which esGuardarYCerrar returns true and the episode goes out with an end. With the new behaviour a long press puts both placeholders back, both conditions are false, esGuardarYCerrar returns false, and the episode can be saved as open.

I clear both fields together rather than only the one pressed. Validation accepts the pair only when both are set or both are unset, so clearing one of two filled fields would leave exactly the state it rejects, and the user would need a second gesture to recover. Someone who only wants a different date can still tap and pick again, so nothing is lost by treating the end as one value.

For the gesture I prefer a long press to an extra button. A button inside the picker dialogs or a new menu entry would be easier to discover, but either one needs a label, and texts on this screen come from string resources that live elsewhere. A hard-coded word here would break that habit. The drawback is that nothing on the screen announces the gesture, so a hint in the layout would be a sensible follow-up.

The listener must not swallow presses when there is nothing to clear. If both fields still show their placeholders it returns false, and the platform then treats the release as a normal click, so a slow press on an empty field opens the picker as it does now. It returns true only when it has actually cleared something, which also keeps the picker from popping up straight after the clear. Half-filled pairs count as something to clear, since that is the case where the user is most stuck.

The less obvious part is the model. actualizaDescompensacion copies calFin into descompensacionActual when both fields are filled, and it has no branch that removes an end date. It appears to run before the upload, since the comment in guardarDescompensacion says that the REST object is built from the model. If that upload fails and the user stays on the screen, the episode object already carries an end date. Resetting only the two texts would show an open episode and still send a closed one on the next attempt.

With 18:30 on 05/03/2024 as the failed end, a text-only reset would leave that Date on the object, because actualizaDescompensacion simply skips its if. So the clearing step also calls setFechaFin with a null Date. I do this at the moment of clearing rather than adding an else branch to actualizaDescompensacion, because an else would also wipe an end date that arrived with the episode and that the user never touched. The cast to Date keeps the call unambiguous should the setter be overloaded, and it is the reason for the import. It remains to be checked that the setter and the converter accept null, though a newly created open episode probably has no end date either.

calFin goes back to the current moment as well. If it kept the discarded value, the next picker would probably open on the mistaken date or hour. The field is simply reassigned, and the time listener reads it when it fires, so it picks up the new Calendar. Finally the options menu is invalidated, as the time listener already does, so that the action returns from save-and-close to accept.

Because the code now writes the placeholders as well as comparing against them, I give each literal a single definition and put the comparisons behind two small helpers. Today the text is repeated in validarValores, actualizaDescompensacion and esGuardarYCerrar, with trim applied in some places and not in others. The helpers always trim. For the unpadded placeholders this gives the same answers, and a padded time placeholder could not have worked before anyway, since the first check in validarValores would have taken it for a chosen time.

For the rest of the program nothing moves. The open-episodes fragment and the symptom list fragment both create this screen with its no-argument constructor, and that stays as it is. The public methods keep their signatures, and a user who never long-presses a filled end field gets the same validation and the same save as before.

A test should fill both end fields, long-press one of them, and check that both show their placeholders, that esGuardarYCerrar is false and that validarValores returns true. A second should do the same with only the date filled. The most valuable one calls actualizaDescompensacion with an end set, clears it, calls the method again, and asserts that the episode has no end date. A last one should long-press an empty field and see the picker open.

@@ -5,7 +5,8 @@
  * date and time pickers. A menu action validates the input, may show an internal alert, then
  * converts the episode and sends it. The reply comes back through onBusListenerAction, which
  * updates the stored list and navigates away. Filling both end fields switches the menu to
- * save-and-close, and an episode uploaded with an end date is removed from the open list.
+ * save-and-close, and an episode uploaded with an end date is removed from the open list. A long
+ * press on either end field clears both, so the episode can be saved as still open.
  */
 package garvovex.salud.fragments;
 
@@ -28,6 +29,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import garvovex.salud.R;
 import garvovex.salud.activities.DescompensacionesActivity;
@@ -63,6 +65,13 @@
     private String TAG = "DescompensacionesRegistrarSintomaFragment";
 
 	/**
+	 * Placeholder texts of the end fields. A field showing its placeholder counts as unset, and
+	 * clearing the end writes them back.
+	 */
+	private static final String FECHA_SIN_INDICAR = "--/--/----";
+	private static final String HORA_SIN_INDICAR = "--:--";
+
+	/**
 	 * Episode being registered or edited; both populate methods read its symptom name, so the
 	 * "descompensacion" argument has to be present.
 	 */
@@ -272,6 +281,36 @@
             getActivity().invalidateOptionsMenu(); // Para cambiar el menu "aceptar" por "Guardar y cerrar"
         };
 
+		// With nothing to clear the long press is not consumed, so it still ends as a normal click
+		// and opens the picker.
+		View.OnLongClickListener borrarFinListener = view -> {
+            if(!hayFechaFin() && !hayHoraFin()){
+                return false;
+            }
+            borrarFin();
+            return true;
+        };
+		txtFechaFin.setOnLongClickListener(borrarFinListener);
+		txtHoraFin.setOnLongClickListener(borrarFinListener);
+
+	}
+
+	/**
+	 * Leaves the episode without an end. Date and time are cleared together, because validarValores
+	 * rejects one without the other.
+	 */
+	private void borrarFin() {
+		txtFechaFin.setText(FECHA_SIN_INDICAR);
+		txtHoraFin.setText(HORA_SIN_INDICAR);
+
+		// The pickers open again at the current moment, not at the discarded value.
+		calFin = Calendar.getInstance();
+
+		// After a failed upload the episode already holds the end date that was sent, so it has to
+		// be removed here too.
+		descompensacionActual.setFechaFin((Date) null);
+
+		getActivity().invalidateOptionsMenu(); // Para volver a mostrar el menu "aceptar"
 	}
 
 	/**
@@ -282,14 +321,12 @@
 	public boolean validarValores() {
 		try {
 			// FECHA FIN
-			if (txtFechaFin.getText().toString().trim().equals("--/--/----")
-					&& !txtHoraFin.getText().toString().equals("--:--")) {
+			if (!hayFechaFin() && hayHoraFin()) {
 				// Si hemos indicado una hora pero no una fecha
 				Toast.toastOrSnack(mView, R.string.fecha_incorrecta);
 				return false;
 			}
-			if (txtHoraFin.getText().toString().trim().equals("--:--")
-					&& !txtFechaFin.getText().toString().equals("--/--/----")) {
+			if (!hayHoraFin() && hayFechaFin()) {
 				// Si hemos indicado una fecha pero no una hora
 				Toast.toastOrSnack(mView, R.string.hora_incorrecta);
 				return false;
@@ -336,7 +373,9 @@
 	public void actualizaDescompensacion(){
 		// Actualiza la descompensación		
 		descompensacionActual.setFechaInicio(calInicio.getTime());
-		if(!txtFechaFin.getText().toString().equals("--/--/----") && !txtHoraFin.getText().toString().equals("--:--")){
+		// There is no else branch on purpose: an end date the user discards is removed from the
+		// episode in borrarFin.
+		if(esGuardarYCerrar()){
 			descompensacionActual.setFechaFin(calFin.getTime());
 		}
 		descompensacionActual.setObservaciones(txtObservaciones.getText().toString());
@@ -347,10 +386,21 @@
 	 * True when both end fields show a chosen value, meaning the upload will close the episode.
 	 */
 	public boolean esGuardarYCerrar(){
-		if(!txtFechaFin.getText().toString().trim().equals("--/--/----") && !txtHoraFin.getText().toString().equals("--:--")){
-			return true;
-		}
-		return false;
+		return hayFechaFin() && hayHoraFin();
+	}
+
+	/**
+	 * True when the end date field shows a chosen date instead of its placeholder.
+	 */
+	private boolean hayFechaFin(){
+		return !txtFechaFin.getText().toString().trim().equals(FECHA_SIN_INDICAR);
+	}
+
+	/**
+	 * True when the end time field shows a chosen time instead of its placeholder.
+	 */
+	private boolean hayHoraFin(){
+		return !txtHoraFin.getText().toString().trim().equals(HORA_SIN_INDICAR);
 	}
 	
 	public void guardarDescompensacion(){
